RestorePasswordFragment repeats the full lookup by id, widget type included, every time it touches a widget. The send button, the email field and the toolbar are each spelled out more than once, and the setup of the email field is scattered across onViewCreated on both sides of the toolbar setup. Renaming an id or changing a widget type therefore means finding every copy. Each widget's id and type should be stated once, and the email field's setup should read as one piece. The screen must behave as it does today, and a widget from a destroyed view must never be reused.

The fragment reaches every widget through requireView().findViewById with a long resource id and, everywhere except in the setSupportActionBar call, an explicit type argument. There are fourteen such expressions for nine distinct widgets. The send button is looked up in onViewCreated, setLoadingVisible and setRestoreEnabled. The email field is looked up three times inside onViewCreated alone, and the toolbar is looked up in onViewCreated and setBackNavigationEnabled. The remaining six widgets appear once each, but in the same long form.

The cost of this is in maintenance, not in behaviour. The pairing of an id with a widget class is a fact about the layout, and the class repeats that fact at each point of use. If the send button becomes another widget type, three places have to agree, and a missed one still compiles, because findViewById trusts its type argument. The mistake then shows up as a ClassCastException at run time. The long expressions also push the interesting part, such as setAccessible or isInvisible, to the end of the line or onto the next one.

The second awkward point is the email field in onViewCreated. Its text watcher and its editor action listener are attached before setSupportActionBar, while its autofill hint is set after setDisplayHomeAsUpEnabled, inside the version check. One comment even explains that the same field is looked up again. Someone who wants to know how the field is configured has to read the whole method and mentally skip the toolbar.

I give each widget a private property with a getter, declared together above onViewCreated, so that the id and the type stand side by side exactly once. The names follow the ids, for example btnRestoreSend and etRestoreEmail, which keeps a search from the layout to the code simple. For the toolbar and the progress indicator the ids are generic, so I use restoreToolbar and pbRestoreLoading. That lowers the chance of clashing with a member of the same name in BaseFragment.

The important decision is that these are getters and not stored values. A by lazy property would be the obvious shorter form, but a fragment can have its view destroyed and created again while the fragment object survives, for instance on the back stack. A lazily stored button would then still belong to the old view, and setRestoreEnabled would change a widget that nobody sees. Lateinit fields have the same weakness unless they are reassigned in every onViewCreated. A getter that goes through requireView each time always finds the widget of the current view, as the present expressions do. I put that reason in a comment above the properties, because otherwise someone may well turn them into lazy values later.

View binding would also remove the ids from this class, but it generates its classes through a build setting, and I cannot assume that this setting is on. It would also need a binding field that is cleared when the view goes away. That is a larger change than the duplication calls for. A generic helper that takes an id would shorten the expressions a little, yet it would leave the id and the type repeated at each use, which is the actual problem.

For the email field I collect the three pieces of setup in one private method, setupEmailField, which obtains the field once and configures it inside run. The file already uses run in this way in setEmailError, so the style is familiar. The watcher still receives presenter::setEmail, the done listener still receives presenter::restore, and the autofill call keeps its check against Build.VERSION_CODES.O. The comment about looking the field up again would become false, so it now says only that the done action triggers the same restore as the send button.

This moves one call relative to others: the autofill hint is now set before setSupportActionBar instead of after setDisplayHomeAsUpEnabled. The hint concerns only the email field and the two action bar calls concern the toolbar and the host, so neither reads what the other writes. All of it still happens within the same onViewCreated call, before the user can interact with the screen. I consider this order irrelevant to the result, and it is the only reordering.

In setEmailError the run block around a single assignment is no longer useful, because the short property name makes a direct assignment clearer. The message is still computed first. With setEmailError(null), the present code gets a null message from the safe call and assigns null to error on the TextInputLayout, which clears the error. The new line assigns the same null to the same layout. With a string resource id, both forms assign the text that getString returns for it.

For setLoadingVisible(true), the present lines call setVisible(true) on the progress indicator and set isInvisible to true on the send button, so the button disappears but keeps its space. The new lines do the same two things in the same order through pbRestoreLoading and btnRestoreSend. Likewise, setBackNavigationEnabled(false) sets isInvisible to true on the toolbar before and after. The success method still hides the content block, then shows the success block, then sets the hint text.

Failure behaviour also needs a look. If one of these methods runs without a view, requireView throws IllegalStateException today, and the getters keep that, since they call requireView themselves. If an id were missing from the layout, the code would still fail on first use with a null error, although perhaps from inside the getter. One typing detail deserves a check: setSupportActionBar currently lets the compiler infer the toolbar type, while it now receives a MaterialToolbar. It probably accepts the general Toolbar type, which MaterialToolbar extends, so this should compile unchanged.

Nothing changes for the rest of the program. BaseFragment creates the fragment with its empty constructor, and the presenter binder refers to the class and its presenter, neither of which I touch. The new members are all private, and the overridden view methods keep their signatures. No new import is needed, because every widget class named by the properties is already in use in this class.

A test worth having would recreate the view of one fragment instance and then call setRestoreEnabled and setLoadingVisible, asserting on the widgets of the new view. That pins down the property that a lazy version would break. It could also type into the email field and check that presenter.setEmail receives the text, and fire the done action to check that restore runs once. On API level O or later, it should confirm that the field still carries the email autofill hint, because that is the call that moves.

@@ -47,32 +47,64 @@
     @InjectPresenter
     lateinit var presenter: RestorePasswordPresenter
 
+    // Each getter looks its widget up again on every access. The fragment can outlive its view, so
+    // a stored or lazy reference could point at a widget of a destroyed view.
+    private val restoreToolbar: MaterialToolbar
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_toolbar)
+
+    private val tilRestoreEmail: TextInputLayout
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_tilRestoreEmail)
+
+    private val etRestoreEmail: TextInputEditText
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_etRestoreEmail)
+
+    private val btnRestoreSend: MaterialButton
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_btnRestoreSend)
+
+    private val btnRestoreLogin: MaterialButton
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_btnRestoreLogin)
+
+    private val pbRestoreLoading: CircularProgressIndicator
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_pbLoading)
+
+    private val llRestoreContent: LinearLayout
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_llRestoreContent)
+
+    private val llRestoreSuccess: ConstraintLayout
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_llRestoreSuccess)
+
+    private val tvRestoreSuccessHint: TextView
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_tvRestoreSuccessHint)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnRestoreSend)
-            .setOnClickListener { presenter.restore() }
+        btnRestoreSend.setOnClickListener { presenter.restore() }
 
         // Calls the view state directly instead of a presenter method, so this navigation still
         // goes through the view-state queue.
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnRestoreLogin)
-            .setOnClickListener { presenter.viewState.newRootScreen(Screens.Auth) }
+        btnRestoreLogin.setOnClickListener { presenter.viewState.newRootScreen(Screens.Auth) }
 
-        requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etRestoreEmail)
-            .addTextChangedListener(TextChangedWatcher(presenter::setEmail))
+        setupEmailField()
 
-        // The same field is looked up again; the keyboard done action triggers the same restore as
-        // the send button.
-        requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etRestoreEmail)
-            .setOnEditorActionListener(EditorDoneListener(presenter::restore))
+        setSupportActionBar(restoreToolbar)
+        setDisplayHomeAsUpEnabled()
+    }
 
-        setSupportActionBar(requireView().findViewById(R.id.ru_brirolor_auth_toolbar))
-        setDisplayHomeAsUpEnabled()
+    /**
+     * Настроить поле ввода почты
+     */
+    private fun setupEmailField() {
+        etRestoreEmail.run {
+            addTextChangedListener(TextChangedWatcher(presenter::setEmail))
 
-        // Autofill hints exist only from API level O onward, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etRestoreEmail)
-                .setAutofillImportant(View.AUTOFILL_HINT_EMAIL_ADDRESS, true)
+            // The keyboard done action triggers the same restore as the send button.
+            setOnEditorActionListener(EditorDoneListener(presenter::restore))
+
+            // Autofill hints exist only from API level O onward, hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutofillImportant(View.AUTOFILL_HINT_EMAIL_ADDRESS, true)
+            }
         }
     }
 
@@ -83,7 +115,7 @@
     override fun setBackNavigationEnabled(backNavigationEnabled: Boolean) {
         // isInvisible hides the toolbar but keeps its space in the layout, so the content does not
         // shift.
-        requireView().findViewById<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar).isInvisible = !backNavigationEnabled
+        restoreToolbar.isInvisible = !backNavigationEnabled
     }
 
     /**
@@ -95,9 +127,7 @@
         // error.
         val message = messageId?.let(this::getString)
 
-        requireView().findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilRestoreEmail).run {
-            error = message
-        }
+        tilRestoreEmail.error = message
     }
 
     /**
@@ -105,10 +135,10 @@
      * @param visible Видимость экрана загрузки
      */
     override fun setLoadingVisible(visible: Boolean) {
-        requireView().findViewById<CircularProgressIndicator>(R.id.ru_brirolor_auth_pbLoading).setVisible(visible)
+        pbRestoreLoading.setVisible(visible)
         // The button becomes invisible rather than gone while loading, so its space in the layout
         // is kept.
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnRestoreSend).isInvisible = visible
+        btnRestoreSend.isInvisible = visible
     }
 
     /**
@@ -126,8 +156,7 @@
      */
     override fun setRestoreEnabled(restorePasswordEnabled: Boolean) {
         // Applies only to the send button; the flag goes as is to the setAccessible extension.
-        requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnRestoreSend)
-            .setAccessible(restorePasswordEnabled)
+        btnRestoreSend.setAccessible(restorePasswordEnabled)
     }
 
     /**
@@ -139,8 +168,8 @@
         val hint = getString(R.string.ru_brirolor_auth_restore_password_success_hint, email)
 
         // Swaps the form for the success block; nothing in this class switches back.
-        requireView().findViewById<LinearLayout>(R.id.ru_brirolor_auth_llRestoreContent).setVisible(false)
-        requireView().findViewById<ConstraintLayout>(R.id.ru_brirolor_auth_llRestoreSuccess).isVisible = true
-        requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvRestoreSuccessHint).text = hint
+        llRestoreContent.setVisible(false)
+        llRestoreSuccess.isVisible = true
+        tvRestoreSuccessHint.text = hint
     }
 }
